When the media store yields no images and the picker falls back to walking external storage, the folders do not come back in the order of their newest image, as they do from the media store. The walk visits folders in the order of each directory's own modification time, depth first. So a folder holding the most recent photo can sit far down the list just because its directory entry is older, or because it is nested inside another folder. The fallback should order folders by their newest image, newest first, so both sources look the same to the picker.

Today `listImageFolders` fills a `LinkedHashMap` keyed by folder path and returns its values in insertion order. For the media store branch this works, because the query is sorted by `DATE_MODIFIED DESC`. The first image seen for any folder is that folder's newest image, so folders end up ordered by their newest image, just as the comment on the map says. The fallback is `walk`, and it only runs when that map is still empty. It inserts folders in the order it first meets an image in them, so its order follows a different rule.

`walk` sorts each directory listing by `lastModified`, newest first, and then recurses depth first. A subdirectory's position is therefore set by the directory's own modification time. That time changes when entries are added or removed, not when an image inside is edited. It is also set by where the folder sits in the tree. Within one folder the paths really are newest first, because each folder's images all come from a single `listFiles` call. The order across folders is the part that is wrong.

Here is an example. The storage root holds folder A, whose directory was modified recently and which contains one image with time 100, and folder B, whose directory is older and which contains one image with time 500. The walk visits A before B, so the result today is [A, B]. Ordered by newest image it should be [B, A], which is what the media store would return for the same files. Nesting makes this worse. An image folder deep under a directory that sorts late ends up after every folder in the earlier subtrees, however new its pictures are.

Sorting folder-level entries differently inside `walk` is not enough. A folder's newest image is only known after its subtree has been read, and images from one directory and its subdirectories interleave. The simple fix is to leave the walk as it is and reorder its result once, after it finishes. So when the fallback runs, `listImageFolders` returns a freshly sorted list instead of the raw map values. The media store branch keeps returning `new ArrayList<>(folders.values())` unchanged, because its order is already right.

For the sort key I take the largest `lastModified` over all of a folder's paths. Taking the first path is not enough: it relies on each folder's paths being newest first and on `filePaths` being an indexable list, which is probably true but is not something this code controls. I read each time once, before sorting, and keep it in an `IdentityHashMap`. Reading `lastModified` inside the comparator could let a file that changes during the sort break the comparator's contract. Identity keys also avoid depending on how `FileTraversal` defines equality, which still has to be checked and does not matter here. `Collections.sort` is stable, so folders with equal newest times keep their walk order, and the result stays deterministic.

Edge cases are simple. If the walk finds nothing, the sorted list is empty, and callers still get a non-null list. Every folder in the map has at least one path because `addImage` only creates an entry together with its first path, so the maximum is always taken over at least one file. A file that disappears between the walk and the sort reports 0 and so goes to the end, which is harmless. The returned list is still a new `ArrayList`, so both callers that assign it to `folders` can change it as they do today.

Besides the new helper and the branch in `listImageFolders`, the comment on the map has to change. It currently claims insertion order gives newest-image order, which is only true for the media store. The new imports are `Collection`, `Collections` and `IdentityHashMap`. The existing `Comparator` import serves the new comparator too, written as an anonymous class in the file's style.

A test should build a temporary tree like the A/B example, setting directory and file modification times explicitly, and check that the helper returns [B, A]. It should also cover a nested case where the newest image sits two levels under a directory that sorts last, and assert that its folder comes first. Folders with equal times should keep their walk order.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,8 @@
      * Never returns null, and every folder has at least one path.
      */
     public List<FileTraversal> listImageFolders() {
-        // Insertion order is kept, so folders appear in the order of their newest image.
+        // Insertion order is kept, so media store folders appear in the order of their newest
+        // image. The walk meets folders in tree order instead, so its result is reordered below.
         Map<String, FileTraversal> folders = new LinkedHashMap<>();
         Cursor cursor = null;
         try {
@@ -69,9 +73,36 @@
         // result.
         if (folders.isEmpty()) {
             walk(Environment.getExternalStorageDirectory(), 0, folders);
+            // Sorted into a new list, so callers can change it without touching the map.
+            return sortByNewestImage(folders.values());
         }
         // Copied into a new list, so callers can change it without touching the map.
         return new ArrayList<>(folders.values());
+    }
+
+    /**
+     * The folders as a new list, ordered by the modification time of their newest image, newest
+     * first, as the media store query orders them. Folders with equal times keep their order.
+     */
+    private static List<FileTraversal> sortByNewestImage(Collection<FileTraversal> folders) {
+        List<FileTraversal> sorted = new ArrayList<>(folders);
+        // Each time is read once before sorting, so a file changing meanwhile cannot upset the
+        // comparison.
+        final Map<FileTraversal, Long> newest = new IdentityHashMap<>();
+        for (FileTraversal folder : sorted) {
+            long time = 0;
+            for (String path : folder.filePaths) {
+                time = Math.max(time, new File(path).lastModified());
+            }
+            newest.put(folder, time);
+        }
+        Collections.sort(sorted, new Comparator<FileTraversal>() {
+            @Override
+            public int compare(FileTraversal a, FileTraversal b) {
+                return Long.compare(newest.get(b), newest.get(a));
+            }
+        });
+        return sorted;
     }
 
     private void walk(File dir, int depth, Map<String, FileTraversal> folders) {
